The dashboard music loses its place all the time. Switching sound off and on, or coming back from another screen, starts the track from the beginning, so people keep hearing the same opening bars. It also ignores the rest of the phone and plays straight over calls and other apps' audio.

The music should carry on from where it left off while the dashboard stays open. It should take over the sound like any other player, go silent when another app takes it, come back by itself after a short interruption, and drop its volume under brief sounds. Sound switched off must stay off.

The music today is a bare MediaPlayer in bgPlayer, and every place that wants silence calls stop() on it: the off branch of the sound button, onStop, and the delayed store launch in the rating dialog. A stopped player cannot be started without being prepared again, so every place that wants sound has to release the old player and create a new one. A new player begins at position zero. That is the whole cause of the repeated opening, and the comments in those places say as much.

Two cases show the effect. Say the track is 40,000 ms in and the user taps the sound button twice. The off branch stops the player, and the on branch finds isPlaying false, releases it, creates another and starts that at 0. With a player that is only paused, the second tap calls start() on the same object and the track goes on from about 40,000 ms.

The second case is less obvious. onResume rebuilds the player whenever sound is on, without asking whether it is already playing. If something covers the dashboard only partly, onResume can run with no onStop before it. At 25,000 ms the music is still sounding, yet it is cut and begins again at 0. Under the new behaviour onResume asks for playback, playback is already under way, and nothing happens to it.

The smallest answer would be to swap stop() for pause() in place and drop the rebuilding. That fixes the position, but the second half of the need remains: nothing in these paths asks the system whether the app may make sound. The music starts on top of a podcast and has no way to learn that a call has come in. Audio focus is the platform's mechanism for this, and it brings state of its own.

That state is why I prefer one small private class, BackgroundMusic, to more code in the activity. Six places touch the player after onCreate, and each would otherwise have to pair the player call with a focus call and remember whether the music is meant to be playing. With the class, the activity says play(), pause() or release(), and the rules live in one spot. It replaces the bgPlayer field with bgMusic, which is private, so nothing outside the activity is affected. The splash screen launches the dashboard by class and the dashboard tests tap its controls by view id, and both of those stay as they are.

The central piece of state is isWanted, true from play() until pause(). It separates silence that the screen or the user chose from silence imposed by another app. When focus is lost for a moment, the player is paused but isWanted stays true, so the later gain starts it again. When the user switches sound off during that same moment, pause() clears the flag, and a gain that arrives afterwards is ignored. Without the flag, the music could come back against the user's choice.

The four focus changes each get a plain response. A gain starts the player at full volume, which also undoes any lowering. A permanent loss goes through pause(), since another app has taken over for good and the music should wait for the next return to the dashboard or the next use of the sound button. A transient loss pauses only the player. A loss that permits ducking sets the volume to 0.2 and lets the track run on. From API 26 the system can do that lowering itself, so that last branch probably matters mostly on older devices.

Asking for focus can also fail or be postponed, for instance while a call is in progress. play() therefore starts the player only when the answer is AUDIOFOCUS_REQUEST_GRANTED. From API 26 I let the request accept a delayed gain: the music stays silent, isWanted is already true, and the gain callback starts it once the sound is free. Below API 26 there is no delayed answer, so a refused request normally means silence until the next play(). I find that acceptable, because the next return to the screen tries again.

The API split needs care. AudioFocusRequest exists only from API 26, while the older three-argument requestAudioFocus is deprecated there. I build the request object once, behind the version check, and hold null on older systems; asking for focus and giving it up each choose the matching call. The same object has to be used for both, which is another reason to keep it next to the player. The deprecated calls get a suppression on just those two functions.

One consequence is deliberate and audible. Because the music asks for a full gain, another app's music or podcast will normally stop when the dashboard starts playing, where today the two sound together. That is how players are expected to share a device. Anyone who prefers their own audio can use the sound button: with KEY_IS_SOUND_OFF set, onResume never reaches play(), and creating the object in onCreate does not ask for focus, so their audio is left alone.

The lifecycle calls stay where they are. onStop pauses, which also gives focus back so that a hidden screen does not hold on to it. The rating dialog's delayed block pauses right after opening the store page, and onStop will probably follow shortly after. Calling pause() twice is harmless, since it checks isPlaying before touching the player and giving up focus a second time has no further effect. The old isPlaying checks around these calls can therefore go.

onDestroy needs the strictest order, because a released MediaPlayer throws when it is asked isPlaying. release() first runs pause(), which clears isWanted and abandons focus, and only then releases the player. The focus callback returns at once when isWanted is false, so even a late notification cannot reach the released object. Looping is set once at creation and holds across pausing and starting, so the repeated isLooping assignments are no longer needed.

I am not carrying the position beyond the life of the activity. After onDestroy the player is gone, and a newly created dashboard begins the track from the start. For someone who has closed the app and opened it again that seems right. If the screen can be recreated by a configuration change, the track would restart then too; whether that can happen depends on the manifest and still has to be checked, and it would be a separate need.

Tests should pin down the behaviour a listener would notice. Turning sound off and on keeps the playback position, as does onStop followed by onResume, and onResume on a playing dashboard leaves the player untouched. A transient loss followed by a gain resumes the music, but not if sound was switched off in between. A permanent loss stays silent until the screen asks again. With sound off, resuming the dashboard requests no focus, and after onDestroy a focus callback does nothing. Several comments describe the stop-and-rebuild scheme, including the file header, and they have to change along with the code.

@@ -4,8 +4,9 @@
  * connected. It also keeps a per-device account signed in through FirebaseAuth, using an email
  * built from the device ID and a stored random password. Sound, language and rating-prompt choices
  * are all kept in Prefmanager, which onResume reads back to restore the icon, the music and the
- * prompt. The bgPlayer field is shared by every lifecycle method and is released and rebuilt
- * rather than restarted.
+ * prompt. The bgMusic field is shared by every lifecycle method. It is paused and started again
+ * rather than rebuilt, so the track keeps its place, and it gives way when another app needs the
+ * sound.
  */
 package play.kbc.quizkbc2019.ui.dashboard
 
@@ -14,6 +15,9 @@
 import android.app.NotificationManager
 import android.content.Context
 import android.content.Intent
+import android.media.AudioAttributes
+import android.media.AudioFocusRequest
+import android.media.AudioManager
 import android.media.MediaPlayer
 import android.net.ConnectivityManager
 import android.net.NetworkInfo
@@ -59,11 +63,11 @@
 class DashboardActivity : BaseActivity() {
 
     /**
-     * Set in onCreate before any lifecycle or click code reads it. It is replaced whenever
-     * playback must begin again, because a MediaPlayer in the stopped state cannot be started
-     * without preparing it again.
-     */
-    private lateinit var bgPlayer: MediaPlayer
+     * Set in onCreate before any lifecycle or click code reads it, and kept until onDestroy
+     * releases it. The same player serves the whole life of the screen, which is what lets the
+     * track carry on from where it was paused.
+     */
+    private lateinit var bgMusic: BackgroundMusic
     private lateinit var auth: FirebaseAuth
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -78,7 +82,8 @@
         // Parses the bundled question JSON once and stores the result under KEY_QUESTION_CLASS.
         val questions = AssetsData.getAssetJsonData(this)
         Prefmanager.setObject("KEY_QUESTION_CLASS", questions)
-        bgPlayer = MediaPlayer.create(this, R.raw.dashboard_bg_sound)
+        // Only prepares the music. onResume starts it, and only when sound is on.
+        bgMusic = BackgroundMusic(this)
         auth = FirebaseAuth.getInstance()
 
 
@@ -131,17 +136,8 @@
                             )
                         )
                     Prefmanager.setBoolean("KEY_IS_SOUND_OFF", false)
-                    // A player stopped by the off branch or by onStop cannot simply start again,
-                    // so it is released and a new one is built.
-                    if (!bgPlayer.isPlaying) {
-                        bgPlayer.release()
-                        bgPlayer = MediaPlayer.create(
-                            this,
-                            R.raw.dashboard_bg_sound
-                        )
-                    }
-                    bgPlayer.isLooping = true
-                    bgPlayer.start()
+                    // Carries on from the position at which the off branch paused the track.
+                    bgMusic.play()
                 } else {
                     findViewById<AppCompatImageView>(R.id.iv_sound)
                         .setImageDrawable(
@@ -151,9 +147,9 @@
                             )
                         )
                     Prefmanager.setBoolean("KEY_IS_SOUND_OFF", true)
-                    // Stop rather than pause, which is why the on branch above must rebuild the
-                    // player.
-                    bgPlayer.stop()
+                    // Also cancels any automatic return after an interruption, so the music stays
+                    // off until the user asks for it.
+                    bgMusic.pause()
                 }
             }
             .autoDispose(disposables)
@@ -221,14 +217,14 @@
 
     override fun onStop() {
         super.onStop()
-        // Only stops playback. The player is kept so that onResume can release it and build a new
-        // one.
-        if (bgPlayer.isPlaying) bgPlayer.stop()
-    }
-
-    /**
-     * Runs after onCreate and after every return from another screen, so the music always restarts
-     * with a fresh player when sound is on.
+        // Only pauses playback, so that onResume can carry on from the same position. Audio focus
+        // is given up as well, because a hidden screen has no use for it.
+        bgMusic.pause()
+    }
+
+    /**
+     * Runs after onCreate and after every return from another screen, so this is where the music
+     * starts or carries on when sound is on. Music that is still playing is left alone.
      */
     override fun onResume() {
         super.onResume()
@@ -238,10 +234,7 @@
         } else {
             findViewById<AppCompatImageView>(R.id.iv_sound)
                 .setImageDrawable(ContextCompat.getDrawable(this, R.drawable.icon_music))
-            bgPlayer.release()
-            bgPlayer = MediaPlayer.create(this, R.raw.dashboard_bg_sound)
-            bgPlayer.isLooping = true
-            bgPlayer.start()
+            bgMusic.play()
         }
         // Keeps the display awake while the dashboard is in the foreground.
         window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
@@ -263,8 +256,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        if (bgPlayer.isPlaying) bgPlayer.stop()
-        bgPlayer.release()
+        bgMusic.release()
     }
 
     private fun showRatingDialog() {
@@ -312,9 +304,7 @@
                         startActivity(browseIntent)
                         dialog.findViewById<LottieAnimationView>(R.id.animation_ratting).cancelAnimation()
                         dialog.cancel()
-                        if (bgPlayer.isPlaying) {
-                            bgPlayer.stop()
-                        }
+                        bgMusic.pause()
                     } catch (e: Exception) {
                         // startActivity throws if no app can handle the link. In that case the
                         // dialog is only closed and the music keeps playing.
@@ -345,6 +335,111 @@
     }
 
     /**
+     * Loops the dashboard music on a single player that is paused and started again, so the track
+     * keeps its position. It starts only when audio focus is granted, falls silent when another app
+     * takes over the sound, and returns by itself after a short interruption.
+     */
+    private class BackgroundMusic(context: Context) : AudioManager.OnAudioFocusChangeListener {
+
+        private val audioManager =
+            context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+        private val player: MediaPlayer =
+            MediaPlayer.create(context, R.raw.dashboard_bg_sound).apply { isLooping = true }
+
+        /**
+         * True from play() until pause(). It tells an interruption by another app, after which the
+         * music should return, from a pause that the screen or the user asked for.
+         */
+        private var isWanted = false
+
+        // AudioFocusRequest exists only from API 26. Older versions pass the listener directly.
+        private val focusRequest: AudioFocusRequest? =
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+                    .setAudioAttributes(
+                        AudioAttributes.Builder()
+                            .setUsage(AudioAttributes.USAGE_GAME)
+                            .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
+                            .build()
+                    )
+                    // During a call the request is postponed, and the gain arrives afterwards.
+                    .setAcceptsDelayedFocusGain(true)
+                    .setOnAudioFocusChangeListener(this)
+                    .build()
+            } else {
+                null
+            }
+
+        fun play() {
+            isWanted = true
+            if (player.isPlaying) return
+            // Any other answer leaves the music silent until a later gain or the next play().
+            if (requestFocus() == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) start()
+        }
+
+        fun pause() {
+            isWanted = false
+            if (player.isPlaying) player.pause()
+            abandonFocus()
+        }
+
+        /**
+         * Ends playback for good. Pausing first clears isWanted, so a late focus change can no
+         * longer reach the released player.
+         */
+        fun release() {
+            pause()
+            player.release()
+        }
+
+        override fun onAudioFocusChange(focusChange: Int) {
+            if (!isWanted) return
+            when (focusChange) {
+                AudioManager.AUDIOFOCUS_GAIN -> start()
+                // Another app has taken over for good, so nothing is left to wait for.
+                AudioManager.AUDIOFOCUS_LOSS -> pause()
+                AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> {
+                    if (player.isPlaying) player.pause()
+                }
+                AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK ->
+                    player.setVolume(DUCKED_VOLUME, DUCKED_VOLUME)
+            }
+        }
+
+        private fun start() {
+            // Undoes any lowering left over from a brief sound of another app.
+            player.setVolume(FULL_VOLUME, FULL_VOLUME)
+            player.start()
+        }
+
+        @Suppress("DEPRECATION")
+        private fun requestFocus(): Int =
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                audioManager.requestAudioFocus(focusRequest!!)
+            } else {
+                audioManager.requestAudioFocus(
+                    this,
+                    AudioManager.STREAM_MUSIC,
+                    AudioManager.AUDIOFOCUS_GAIN
+                )
+            }
+
+        @Suppress("DEPRECATION")
+        private fun abandonFocus() {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                audioManager.abandonAudioFocusRequest(focusRequest!!)
+            } else {
+                audioManager.abandonAudioFocus(this)
+            }
+        }
+
+        private companion object {
+            const val FULL_VOLUME = 1.0f
+            const val DUCKED_VOLUME = 0.2f
+        }
+    }
+
+    /**
      * Copies the switch state into KEY_LANGUAGE_HINDI on every change and logs the new value.
      */
     private class LanguageSwitchListener :
